The input tests spell the same setup out longhand in several places. Motion events are built with the full six-argument obtain call, and some of them get a separate setSource line. The InputMethodManager lookup, the "ask the host to show the keyboard, then check visibility" pair and the parcel round-trip of a proxy handle are all written inline. That noise hides what each test is actually checking. The tests should read as the input scenario they exercise. Every existing assertion, its order and the keyboard test's sequencing must stay exactly as they are.

The keys test builds three motion events: a touch, a mouse scroll and a joystick move. Each one uses the six-argument MotionEvent.obtain with the same zero down time, zero event time and zero meta state. The scroll and the joystick move each need one more line afterwards to set their source. Only two things vary between them: the action with its coordinates, and sometimes the source. The code makes the reader scan past three constant arguments every time to find that out.

The keyboard test is the densest. It looks up the InputMethodManager with a cast, a getContext call and a getSystemService call. It then calls host.inputMethodManagerProxy.showSoftInput(0, null) three separate times. Twice that call is followed by a visibility check through shadowOf(imm), once expecting false and once expecting true. Finally it builds an InputMethodManagerProxy, creates a Parcel, writes the remote handle into it, rewinds it and passes the result of RemoteHandle.CREATOR.createFromParcel to view.setInputMethodManagerProxy. That is five lines of plumbing. They stand between the delegate, which is what the test cares about, and the assertion that the delegate was consulted.

I plan to pull each repeated shape into a small private helper at the bottom of the class and keep the test bodies as scenarios. For the motion events I want two helpers. motionAt takes an action and coordinates and does exactly what the current obtain call does. motionFrom takes a source first, builds the event through motionAt and then sets the source. I keep the touch event on motionAt without a source because today it never has setSource called on it. If I gave it an explicit source, the event the view sees could change, and the assertion comparing host.inputEvents against List.of(key, touch, scroll) depends on the event being the same object with the same state. The coordinates become float parameters. The current literals 10, 20 and 1, 1 are ints that obtain already widens to float, so the values are identical.

For the keyboard, an inputMethodManager helper replaces the cast-and-lookup. A showSoftInputFromHost helper wraps the proxy call with its 0 and null arguments, since those arguments carry no meaning in any of the three places. A third helper, assertSoftInputShownAfterHostRequest, takes the expected visibility, makes the host request and then compares expected against isSoftInputVisible on the shadowed manager. Each of the two suppression checks then becomes a single line: expect false while suppress[0] is true, flip the flag, expect true. Using assertEquals with a boolean instead of separate assertFalse and assertTrue calls keeps the checks just as strict. It only moves the expected value into the argument.

With these helpers the local imm variable in that test is no longer needed, because the helper looks the manager up itself. The lookup goes through view.getContext() each time. The harness probably gives the view one context for the whole test, so the shadow seen on the second check is the same one as on the first. That matches today, where both checks go through the same imm reference obtained from that context.

The parcel round-trip becomes installProxyFromParcel, which takes the delegate. Inside, it constructs the InputMethodManagerProxy, obtains the Parcel, writes the remote handle, rewinds to position 0 and installs the handle rebuilt from the parcel. The existing comment about rewinding stays true and moves into the helper unchanged. I considered leaving the construction of the proxy in the test and passing only the proxy to the helper. However, the test never uses the proxy object for anything except getRemoteHandle, so taking the delegate is the narrower signature.

The anonymous delegate stays anonymous and stays in the test body, passed straight to the helper. I considered a named inner class that records views. But the delegate type is only ever instantiated anonymously here, so I don't know whether it is an interface or an abstract class, and guessing wrong would break compilation. I also want the "add always returns true" trick to remain visible next to the assertion it explains.

The keyboard test's order is the thing I must not disturb, and the file header says so explicitly: the chrome-client checks run on the default proxy first, and only then is the proxy replaced. After the change the sequence is unchanged. The chrome client is set, there are two show requests with their visibility checks, the proxy is installed from the parcel, and there is one more show request through showSoftInputFromHost. Then comes assertEquals(List.of(view), asked). The asked list still gets exactly one entry, because the delegate is only consulted by the final request. The proxy is installed after the first two requests, just as before.

Take the first request as an example, with suppress[0] true. Today the test calls showSoftInput(0, null) and then asserts isSoftInputVisible is false. Under the new lines, assertSoftInputShownAfterHostRequest(false) makes the same call with the same arguments and asserts that false equals isSoftInputVisible, so it passes in the same state and fails in the same state. For the final step, today the delegate records view and returns true, and asked ends as a one-element list holding view. Under the new lines the delegate and the request are the same, so asked is again the one-element list of view.

In the keys test, the joystick event today is obtain(0, 0, ACTION_MOVE, 1, 1, 0) followed by setSource(SOURCE_JOYSTICK). Under the new line, motionFrom(SOURCE_JOYSTICK, ACTION_MOVE, 1, 1) performs exactly those two steps in that order and returns the same event. It is still refused by both dispatchGenericMotionEvent and dispatchTouchEvent, and it still must not appear in inputEvents.

Nothing outside this class depends on these helpers. They are private, and the harness fields view and host are only read, exactly as the tests read them now. Imports stay valid. Context, InputMethodManager, Parcel, InputDevice and shadowOf are all still used, some of them now only inside helpers, and assertFalse and assertTrue are still used in the keys test. The focus test and the IME edit test have no repeated plumbing of this kind, so I leave them alone. No assertion is dropped or weakened. Each check from before is still made, with the same expected values, in the same order.

@@ -40,16 +40,14 @@
         final KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertTrue(view.dispatchKeyEvent(key));
         assertEquals("a", host.text.toString());
-        final MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+        final MotionEvent touch = motionAt(MotionEvent.ACTION_DOWN, 10, 20);
         assertTrue(view.dispatchTouchEvent(touch));
-        final MotionEvent scroll = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 10, 20, 0);
-        scroll.setSource(InputDevice.SOURCE_MOUSE);
+        final MotionEvent scroll = motionFrom(InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_SCROLL, 10, 20);
         assertTrue(view.dispatchGenericMotionEvent(scroll));
         // A joystick-sourced move is refused by both generic-motion and touch dispatch, and the
         // final check shows it never lands in inputEvents, which keeps arrival order: key, touch,
         // scroll.
-        final MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
-        stick.setSource(InputDevice.SOURCE_JOYSTICK);
+        final MotionEvent stick = motionFrom(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, 1, 1);
         assertFalse(view.dispatchGenericMotionEvent(stick));
         assertFalse(view.dispatchTouchEvent(stick));
         assertEquals(List.of(key, touch, scroll), host.inputEvents);
@@ -71,8 +69,6 @@
 
     @Test
     public void showSoftInputIsSuppressedWhenTheProxysOwnerSaysSo() throws Exception {
-        final InputMethodManager imm =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // A one-element array lets the anonymous client read a value the test flips later.
         final boolean[] suppress = {true};
         view.setChromeClient(new ChromeClient() {
@@ -83,35 +79,26 @@
         });
         // The host's proxy call consults the chrome client's shouldSuppressOnScreenKeyboard, so
         // true keeps the keyboard hidden and false lets it show.
-        host.inputMethodManagerProxy.showSoftInput(0, null);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertSoftInputShownAfterHostRequest(false);
         suppress[0] = false;
-        host.inputMethodManagerProxy.showSoftInput(0, null);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertSoftInputShownAfterHostRequest(true);
 
         // An app's proxy handle replaces the default proxy.
         final List<View> asked = new ArrayList<>();
-        final InputMethodManagerProxy proxy = new InputMethodManagerProxy(
-                new InputMethodManagerProxy.InputManagerProxyDelegate() {
-                    @Override
-                    public boolean shouldSuppressOnScreenKeyboard(View v) {
-                        // add always returns true, so this delegate records each view it is asked
-                        // about and also suppresses the keyboard.
-                        return asked.add(v);
-                    }
+        installProxyFromParcel(new InputMethodManagerProxy.InputManagerProxyDelegate() {
+            @Override
+            public boolean shouldSuppressOnScreenKeyboard(View v) {
+                // add always returns true, so this delegate records each view it is asked
+                // about and also suppresses the keyboard.
+                return asked.add(v);
+            }
 
-                    @Override
-                    public View getView() {
-                        return view;
-                    }
-                });
-        final Parcel parcel = Parcel.obtain();
-        proxy.getRemoteHandle().writeToParcel(parcel, 0);
-        // The parcel has to be rewound to position 0 after writing, or createFromParcel would read
-        // past the written handle.
-        parcel.setDataPosition(0);
-        view.setInputMethodManagerProxy(InputMethodManagerProxy.RemoteHandle.CREATOR.createFromParcel(parcel));
-        host.inputMethodManagerProxy.showSoftInput(0, null);
+            @Override
+            public View getView() {
+                return view;
+            }
+        });
+        showSoftInputFromHost();
         // A single entry shows the host's request went once to the new delegate, which was passed
         // the view.
         assertEquals(List.of(view), asked);
@@ -134,4 +121,45 @@
         other.requestFocus();
         assertEquals(false, host.clientFocus);
     }
+
+    /** A single-pointer motion event at (x, y), left with the default source. */
+    private static MotionEvent motionAt(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** Like motionAt, but tagged as coming from the given input source. */
+    private static MotionEvent motionFrom(int source, int action, float x, float y) {
+        final MotionEvent event = motionAt(action, x, y);
+        event.setSource(source);
+        return event;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Asks the host's current proxy to show the soft keyboard, as the host itself would. */
+    private void showSoftInputFromHost() {
+        host.inputMethodManagerProxy.showSoftInput(0, null);
+    }
+
+    /** Makes the host's show request, then checks whether the keyboard ended up visible. */
+    private void assertSoftInputShownAfterHostRequest(boolean expectedVisible) {
+        showSoftInputFromHost();
+        assertEquals(expectedVisible, shadowOf(inputMethodManager()).isSoftInputVisible());
+    }
+
+    /**
+     * Replaces the view's proxy with one rebuilt from a parcel, as an app's proxy handle would
+     * reach it, so later host requests go to the given delegate.
+     */
+    private void installProxyFromParcel(InputMethodManagerProxy.InputManagerProxyDelegate delegate) {
+        final InputMethodManagerProxy proxy = new InputMethodManagerProxy(delegate);
+        final Parcel parcel = Parcel.obtain();
+        proxy.getRemoteHandle().writeToParcel(parcel, 0);
+        // The parcel has to be rewound to position 0 after writing, or createFromParcel would read
+        // past the written handle.
+        parcel.setDataPosition(0);
+        view.setInputMethodManagerProxy(InputMethodManagerProxy.RemoteHandle.CREATOR.createFromParcel(parcel));
+    }
 }
